The install progress model reports the total time remaining and the time per step, but gives no figure for the part that runs once the user has finished answering questions. Offer that figure, so a screen can tell users how long they may leave the installer alone. Existing implementations must keep working.

Today getTimeRemaining() is documented as covering the total progress of the install, and getInterviewTimeRemaining() as covering the interview step. The interview is the one step that waits for a person, yet the contract never says so, and no method answers the question a user has at that point: how long does the rest take without me? A screen has to know which steps run unattended and add them up itself, so each screen that wants the figure carries its own copy of that rule.

I put the rule in the model as getUnattendedTimeRemaining(), the sum of getInstallTimeRemaining() and getConfigTimeRemaining(). Subtracting the interview from getTimeRemaining() is the tempting alternative, but it relies on the total being exactly the sum of the three steps, which the comment on getTimeRemaining() does not promise. Adding the two steps needs no such assumption. I also say in the comment on getInterviewTimeRemaining() that this step needs the user present, so the division between the two figures is written down on both sides.

The method has a body in the interface because there is at least one implementation: StandardProfileManager holds an InstallProgress and calls setTimerDisplay on it. An abstract method would force every implementer to change. A default method requires the build to target Java 8 or later, which still has to be checked.

Suppose the interview has 120 left, the install proper 600 and the config step 300. The total is then probably 1020, and nothing returns 900 directly; the new method does. With the interview at 0 and the install proper at 0, it returns 300. I do not clamp: if a step that overruns reports -5 against 300, the result is 295, consistent with what the steps themselves report. A test should use a stub with distinct values per step, pin 900, and show that changing the interview value or the total leaves the result alone.

@@ -11,6 +11,19 @@
      * @return The time remaining in the total progress of the install.
      */
     public long getTimeRemaining();
+
+
+    /**
+     * The time remaining in the steps that run without the user, which are the
+     * install proper and the config step. The interview step is left out, so this
+     * is how long the install can be left alone once the interview is done.
+     * It is in the same unit as the times of the individual steps.
+     * @return The sum of the time remaining in the install proper and the config step.
+     */
+    public default long getUnattendedTimeRemaining()
+    {
+        return getInstallTimeRemaining() + getConfigTimeRemaining();
+    }
 
 
     /**
@@ -29,6 +42,8 @@
 
     /**
      * The time remaining in the total progress of the interview step.
+     * This is the step that needs the user to be present, and it is therefore
+     * not part of {@link #getUnattendedTimeRemaining()}.
      * @return The time remaining in the total progress of the interview step.
      */
     public long getInterviewTimeRemaining();
